Splitting a message into parts can lose or duplicate text. A subclass that keeps the default cut hook gets the whole original string in every cut piece, so the rebuilt message repeats its text. If a piece cannot be created, or an override returns null, a null takes the place of real text. A pattern that can match an empty string also breaks parts apart even though nothing is cut. Splitting should always rebuild the input exactly, cutting only real matches and leaving a part whole when it cannot be split cleanly.

regularCheck walks the part list and looks for matches in each non-empty part. On the first match it removes the part from the list. Then, for each match, it inserts a piece for the text before the match with the old tag and a piece built by getCutFormPartSentence for the match itself. A tail piece follows the loop. The index dance with i++ and a final i-- is there so the new pieces are not scanned again. The method's single promise is that the parts, joined in order, spell out the text that was split. Three paths break that promise today.

The first is the default getCutFormPartSentence. It receives text, start and end, but returns getFPS(text, tag), so the cut piece holds the whole part, not the match. Take a subclass that does not override it, the pattern XY and the part "a XY b". The list becomes "a ", "a XY b" and " b", and the joined string is "a a XY b b". Passing text.substring(start, end) gives "a ", "XY" and " b", which joins back to "a XY b". RegularWithLink overrides this hook, probably with its own slicing, so it should not depend on the default. I still have to confirm that its override does not call super and rely on receiving the whole text.

The second path is null pieces. getFPS returns null when reflection fails, and an override of getCutFormPartSentence may also return null. regularCheck has already removed the original part by then and inserts the null where the text used to be, so that text is gone from the message. The comment on getFPS says regularCheck skips null entries, but that only covers scanning. The text is still lost. I want the decision made before the list is touched. That means collecting the pieces for one part in a local list first. If any of them is null, the part stays as it was. Otherwise the part is swapped for the pieces.

The third path is empty matches. A pattern such as x* run on "ab" finds empty matches at 0, 1 and 2. The cut piece is correctly skipped each time, but the original part is still removed, and the gaps between empty matches become separate pieces. The result is "a" and "b" with the old tag. The joined text survives, but parts are split with nothing cut, and getStart offsets move for no reason. An empty match should be ignored entirely. It should not advance lastEnd, and it should not count as a reason to replace the part. With the local list, a part whose matches are all empty leaves an empty list, and the loop simply moves on.

Collecting first also makes the index handling simpler. The firstRemove flag and the trailing i-- go away. When a part is replaced, I remove index i, addAll the pieces at i, and move i forward by pieces.size() - 1, so the loop's own i++ lands just past the last new piece. For the "a XY b" example that means replacing index 0 with three pieces, setting i to 2, and resuming at 3, the same outcome the current comment describes. I will rewrite that comment to match the new steps.

I considered a quieter fix: check each getFPS result and drop nulls as they come. That still removes the original part before anyone knows the split will work, and it drops text. Rolling back inside the list would mean tracking how many pieces went in. Building the list on the side is shorter and cannot leave the list half-changed. I also considered limiting scans to NORM parts so cut pieces are never re-cut. The javadoc states that later passes may cut earlier pieces on purpose, and RegularWithLink chains five passes, so I leave that as it is.

Some things stay the same. Parts that are null, have null text or have empty text are still skipped. Leading and tail pieces still keep the old tag and are only created when non-empty, now tested as start > lastEnd and lastEnd < text.length(), which is the same as the old substring checks. Each cut piece still comes from getCutFormPartSentence with the given tag and isPreview. For RegularWithLink, splits with non-empty matches give the same parts as before. Only empty matches, if any of its patterns can produce them, now leave parts whole. The javadoc of regularCheck and the note on getFPS both need updating.

A test should cover several cases. "a XY b" with the default hook should give "a ", "XY", " b" with the right tags. A full match should give a single cut piece. A pattern matching only the empty string should leave the list unchanged. A hook that returns null should leave the original part in place and the rebuilt message equal to the input.

@@ -37,10 +37,12 @@
     }
 
     /**
-     * Splits every non-null, non-empty part around each match of pattern: text before and after a
-     * match keeps the part's old tag, and the match becomes a part built by getCutFormPartSentence
-     * with the given tag. Parts without a match are left as they are. Parts of any tag are
-     * scanned, so a later pass can cut pieces made by an earlier one.
+     * Splits every non-null, non-empty part around each non-empty match of pattern: text before
+     * and after a match keeps the part's old tag, and the match becomes a part built by
+     * getCutFormPartSentence with the given tag. Empty matches are ignored, and parts without a
+     * non-empty match are left as they are. If any piece cannot be built, the part is left whole
+     * so its text is not lost. Parts of any tag are scanned, so a later pass can cut pieces made
+     * by an earlier one.
      */
     protected final void regularCheck(Pattern pattern, String tag, List<FPS> formPartSentenceList, boolean isPreview) {
         for (int i = 0; i < formPartSentenceList.size(); i++) {
@@ -49,37 +51,37 @@
             String text = formPartSentence.getPart();
             if (text == null || text.isEmpty()) continue;
             Matcher match = pattern.matcher(text);
-            boolean firstRemove = true;
+            // Pieces are collected first, so the list is only changed when the whole split works.
+            List<FPS> pieces = new ArrayList<>();
             int lastEnd = 0;
             while (match.find()) {
-                if (firstRemove) {
-                    // The original part is removed only once a match exists; new pieces are then
-                    // inserted at i, and each i++ moves past the piece just added.
-                    formPartSentenceList.remove(i);
-                    firstRemove = false;
-                }
                 int start = match.start();
                 int end = match.end();
-                if (!text.substring(lastEnd, start).isEmpty()) {
-                    formPartSentenceList.add(i++, getFPS(text.substring(lastEnd, start), formPartSentence.getTag()));
+                // An empty match cuts nothing, so it must not split the part either.
+                if (start == end) continue;
+                if (start > lastEnd) {
+                    pieces.add(getFPS(text.substring(lastEnd, start), formPartSentence.getTag()));
                 }
-                if (!text.substring(start, end).isEmpty()) {
-                    formPartSentenceList.add(i++, getCutFormPartSentence(text, start, end, tag, isPreview));
-                }
+                pieces.add(getCutFormPartSentence(text, start, end, tag, isPreview));
                 lastEnd = end;
             }
-            if (!firstRemove && !text.substring(lastEnd).isEmpty()) {
-                formPartSentenceList.add(i++, getFPS(text.substring(lastEnd), formPartSentence.getTag()));
+            if (pieces.isEmpty()) continue;
+            if (lastEnd < text.length()) {
+                pieces.add(getFPS(text.substring(lastEnd), formPartSentence.getTag()));
             }
-            // Example: parts ["a XY b"], match XY at 2..4: remove index 0, insert "a " (i=1), the
-            // cut part (i=2), " b" (i=3); i-- plus the loop's i++ resumes at 3, so the new pieces
-            // are not rescanned.
-            if (!firstRemove) i--;
+            // A null piece would drop its text from the message, so keep the part whole instead.
+            if (pieces.contains(null)) continue;
+            // Example: parts ["a XY b"], match XY at 2..4: index 0 is replaced by "a ", the cut
+            // part and " b"; i moves to the last of them (2) and the loop's i++ resumes at 3, so
+            // the new pieces are not rescanned.
+            formPartSentenceList.remove(i);
+            formPartSentenceList.addAll(i, pieces);
+            i += pieces.size() - 1;
         }
     }
 
     protected FPS getCutFormPartSentence(String text, int start, int end, String tag, boolean isPreview) {
-        return getFPS(text, tag);
+        return getFPS(text.substring(start, end), tag);
     }
 
     protected SM formatting(List<FPS> formPartSentenceList, SpannableString message, boolean isPreview) {
@@ -87,7 +89,8 @@
     }
 
     /**
-     * Returns null if reflection fails; regularCheck skips null entries.
+     * Returns null if reflection fails; regularCheck skips null entries and leaves a part whole
+     * when one of its pieces comes back null.
      */
     private FPS getFPS(String part, String tag) {
         try {
